The maintenance helper can only ever reach an IMMaintMgr bean bound under the fixed name "IMMaintMgr". Some environments deploy the same bean a second time under a different name, for example a separate instance for one group of branches. Today, code that needs to validate against that deployment cannot use this helper and has to copy its lookup logic. Callers should be able to create a helper for a chosen bean name. Existing code that constructs the helper with no arguments must keep talking to the bean it reaches today. A missing or blank name should be rejected immediately.

Right now every public method of the helper delegates through getMMaintMgr(), which is a private static method. It asks an EJBHomeCache for the home using two strings. The first is the home interface class name, "dm.bean.mmaint.IMMaintMgrHome". The second is the literal "IMMaintMgr". Then come the server coordinates from DMServers. It then calls create() on the home. The bean name is a literal inside a static method, so nothing about a helper instance can influence which deployment it talks to. The class has no fields and no declared constructor. Every instance is identical, and callers probably just write new MMaintHelper().

The gap is that the bean name is the one part of the lookup that a caller could reasonably want to vary. The same bean class can be bound under several names in one server. A second deployment for another set of branches, or a copy bound for a migration, is invisible to this class. Anyone who needs it has to duplicate the whole getHome/create/CreateException dance. That includes the translation of CreateException into a DMRuntimeException with code "home.create.failed", which is exactly the behaviour that ought to stay in one place.

I want the name to become a property of the helper instance. It gets a private final field holding the name. A new constructor takes the name, and an explicit no-argument constructor delegates to it with the current "IMMaintMgr". That value lives in a public constant so callers can refer to the default instead of repeating the literal. getMMaintMgr() stops being static, because it now reads the instance field. It is private and only called from the instance methods validateAccountStatus, validateFreeRateAndLevyRate, validateChargeType and validateChargeRate, so dropping static changes nothing for anyone outside the class. I also add a small getter for the configured name. It lets a caller holding a helper, or a test, see which deployment it targets without reflection.

The explicit no-argument constructor is not optional. Today the compiler supplies one implicitly. The moment I declare a constructor that takes a String, that implicit one disappears, and every existing new MMaintHelper() would stop compiling. Declaring it by hand and chaining to the new constructor with the default keeps those callers building. It also keeps them behaving exactly as now, because the lookup receives the same string it receives today.

The code also suggests making the server coordinates configurable, since DMServers.SERVERIP, DMServers.PORTNO and DMServers.SERVERNAME sit in the same call. I am deliberately not doing that here. Their exact types depend on DMServers and on the parameter list of EJBHomeCache.getHome, which I would have to check first. A partial version that overrides only some of them would be confusing. The bean name is a plain String passed right next to another String, so it is safe to parameterise on its own. The interface class name "dm.bean.mmaint.IMMaintMgrHome" also stays fixed. The helper casts the result to IMMaintMgrHome, so letting that vary would only create ClassCastExceptions.

For edge cases, a null name would be passed straight into getHome and fail somewhere inside the lookup on the first validation call. That is far from the code that made the mistake. An empty or all-whitespace name can never match a deployment either. The new constructor therefore throws IllegalArgumentException when the name is null or trim() leaves nothing, so the failure happens where the helper is built. I store the name as given rather than trimmed. A name with surrounding spaces is odd, but silently altering it would hide the caller's mistake in a different way. It is better to keep exactly what they asked for. Because the field is final and set once, a helper instance stays safe to share between threads, just as the stateless version was.

Consider some examples. Today new MMaintHelper().validateChargeRate(rate, per) looks up the home with the name "IMMaintMgr", creates a bean and calls validateChargeRate on it. After the change the same call goes through the no-argument constructor, beanName is "IMMaintMgr", and the lookup is identical. With new MMaintHelper("IMMaintMgrBranch2") the same validateChargeRate call looks up the home under "IMMaintMgrBranch2" instead. Everything after the lookup stays as it is: create(), the delegation, and the translation of CreateException. new MMaintHelper("   ") and new MMaintHelper(null) both throw IllegalArgumentException with the message "beanName must not be null or blank", before any lookup is attempted.

Some comments have to follow the code. The comment inside getMMaintMgr says the home is looked up by interface class name and the name "IMMaintMgr". That becomes false for non-default helpers, so it must say the name comes from the helper. The class comment should mention that the bean name comes from the constructor, with "IMMaintMgr" as the default. The javadoc on getMMaintMgr gets a line saying which name it uses. The comment about no reference being kept, and the one about CreateException being rethrown unchecked, stay accurate as they are.

A test should pin down four things. The default constructor reports "IMMaintMgr" from the getter. A helper built with a custom name reports that name. Null, empty and whitespace-only names are rejected with IllegalArgumentException. With a stubbed or recording home cache, a default helper still requests "IMMaintMgr", and a custom helper requests its own name for each of the four validation methods.

This stays a small, self-contained option on the class's own job, which is finding the maintenance bean. The four public validation methods keep their signatures, arguments and exceptions untouched. Only the way the bean is located gains the new degree of freedom.

@@ -11,9 +11,40 @@
 
 /**
  * Client-side wrapper. Each public method obtains a new IMMaintMgr through getMMaintMgr() and
- * delegates to it, so every call pays one home lookup and one create.
+ * delegates to it, so every call pays one home lookup and one create. The bean is looked up under
+ * the name given to the constructor, or under "IMMaintMgr" when the no-argument constructor is used.
  */
 public class MMaintHelper {
+
+    /**
+     * Name under which the IMMaintMgr bean is deployed when no other name is given.
+     */
+    public static final String DEFAULT_BEAN_NAME = "IMMaintMgr";
+
+    /**
+     * Name under which this helper looks up the IMMaintMgr home.
+     */
+    private final String beanName;
+
+    /**
+     * Creates a helper that looks up the IMMaintMgr bean under its default name.
+     */
+    public MMaintHelper() {
+        this(DEFAULT_BEAN_NAME);
+    }
+
+    /**
+     * Creates a helper that looks up the IMMaintMgr bean under the given name, for
+     * deployments where the bean is bound under a name other than the default.
+     * @param beanName
+     * @throws IllegalArgumentException if beanName is null or blank
+     */
+    public MMaintHelper(String beanName) {
+        if (beanName == null || beanName.trim().length() == 0) {
+            throw new IllegalArgumentException("beanName must not be null or blank");
+        }
+        this.beanName = beanName;
+    }
 
     /**
      * This method is used to validate Account Status by calling validateAccountStatus()
@@ -48,18 +79,19 @@
      }
 
     /**
-     * This method is used to retrieve the IMMaintMgr bean.
+     * This method is used to retrieve the IMMaintMgr bean, looked up under the bean name
+     * this helper was created with.
      * @return IMMaintMgr
      * @throws RemoteException
      */
-    private static IMMaintMgr getMMaintMgr() throws RemoteException {
+    private IMMaintMgr getMMaintMgr() throws RemoteException {
         try {
-            // Home is looked up by interface class name and the name "IMMaintMgr" on the server
+            // Home is looked up by interface class name and this helper's bean name on the server
             // given by DMServers.
             IMMaintMgrHome mmaintHome = (IMMaintMgrHome)new EJBHomeCache().
                                         getHome(
                     "dm.bean.mmaint.IMMaintMgrHome",
-                    "IMMaintMgr",
+                    beanName,
                     DMServers.SERVERIP, DMServers.PORTNO,
                     DMServers.SERVERNAME);
             // No reference is kept, so the next call creates another bean.
@@ -93,4 +125,12 @@
             RemoteException {
         getMMaintMgr().validateChargeRate(chargeRate, amountPer);
     }
+
+    /**
+     * Returns the name under which this helper looks up the IMMaintMgr bean.
+     * @return the bean name
+     */
+    public String getBeanName() {
+        return beanName;
+    }
 }
